The tag chooser trusts its starting selection too much. Ids passed in the "selected" extra are taken as they are, so ids with no matching tag, repeated ids, or more ids than the server's limit show up in the counter (for example "已选 5/3") and are posted back on save. Tapping save before the tag list has loaded posts an empty value and wipes the user's saved tags. The selection should only ever hold loaded tags, each once and within the limit, and nothing should be saved until the list is known.

Right now `init` copies every id from the "selected" extra straight into `chosen` before any request goes out. It then asks `tagListUrl` for the tags and `max`. When the answer arrives it fills `tags`. Only if there was no extra does it also append every tag whose `getSelected()` is 1. Nothing ever checks `chosen` against `tags` or against `max`. The only place that checks the limit is `toggle`, and it only blocks adding.

That leaves several concrete weaknesses, and they share one cause: the choice is built without regard to the list it is supposed to be a subset of.

The first is stale or foreign ids. Say the extra is [4, 9, 9, 12, 30], the server answers with tags 4, 9, 12 and 7, and `max` is 3. Then `chosen` is [4, 9, 9, 12, 30] and `showCount` prints "已选 5/3". The chips for 4, 9 and 12 are drawn on. No chip exists for 30, so the user cannot turn it off. Tapping 9 removes only the first 9, because `remove(Integer.valueOf(id))` drops a single occurrence, so chip 9 stays highlighted and the tap seems to do nothing. Saving sends "4,9,9,12,30", which is more than the server allows and includes an id the server just said is not a tag of this type.

The second is saving too early. The save button is wired up in `init` before the list request goes out. Suppose no extra was given and the user taps save before the answer arrives, or the answer never arrives. Then `chosen` is empty and `save` posts an empty string under the type key. Per the comment on `save`, an empty string is exactly what is sent when nothing is chosen. So a quick tap on a slow connection erases whatever the user had stored.

The third is smaller. The comment in `onSuccess` says the list is replaced so that a repeated answer does not double the chips. But when there is no extra, `chosen` is appended to again on every answer, so a repeated answer would double the chosen ids even though the chips stay single.

I want one rule that settles all three: `chosen` is empty until the tag list has arrived, and afterwards it holds only ids of loaded tags, each once, at most `max` of them. Saving is refused until that point.

To get there, I stop filling `chosen` from the extra in `init`. The anonymous callback already captures `selected`, which is effectively final, so `onSuccess` can read the raw array when the list comes in. In `onSuccess` I clear `chosen` right after replacing `tags`. Then I rebuild it from the extra if one was given, or from the server's selected flags otherwise. A repeated answer then yields the same `chosen`, not a longer one. The precedence rule is unchanged: an extra given as an empty array still means "start with nothing" and the server's flags are still ignored.

The rebuilding goes through one small private helper. It adds an id only if `chosen` is below `max`, does not already contain the id, and some loaded tag has that id. Both sources go through the same helper, so the server's own preselection is also trimmed to the limit and deduplicated. That covers a server that marks more tags than it allows. The order of `chosen` stays the order of the source: the extra's order, or the list order for server flags. That matters because `save` sends ids in that order. When the limit cuts in, the earliest ids win, which is the natural reading of "in the order they were chosen".

With the same example, extra [4, 9, 9, 12, 30] and tags 4, 9, 12, 7 with `max` 3, the new code gives `chosen` = [4, 9, 12]. The counter reads "已选 3/3". Tapping 9 gives [4, 12] and turns the chip off. Tapping 7 while full still shows the existing "最多选择3个标签" toast. Saving sends "4,9,12".

For the early save I add a `loaded` flag. `onSuccess` sets it after rebuilding `chosen`, and `save` checks it first. Until then `save` shows a short toast and posts nothing. I considered disabling the save view until the answer arrives. But the click handler already goes through `ClickUtils` and `save` is the single place that posts, so a guard there covers every path with less wiring. The toast also explains why nothing happened, where a greyed-out button would just look broken. If the answer has no bean or no list, `loaded` stays false and saving stays blocked. That is deliberate: without the list I cannot tell what the user meant, and refusing is safer than overwriting.

Another option was to keep the extra in `chosen` and only filter it when the list arrives. But then `save` before the answer would post unvalidated ids, which is the same problem in another shape. Deferring the whole choice to the answer keeps one moment where the selection is formed.

`toggle` needs no change. Chips only exist once `tags` is filled, and by then `loaded` is set, `max` is known and `chosen` respects it. Its removal path still works on a list without duplicates. `showCount` is unchanged too; it is first called after the rebuild, so it can no longer show a count above the limit. The save behaviour after loading is unchanged: the ids are joined with commas, an empty choice sends an empty string, and the screen closes only on success.

The file header, the field comment on `chosen`, the comment beside the extra and the javadoc on `save` all describe the old flow, so I update them to match. The new field gets its own comment. The subclasses only supply the type key and the title, so nothing outside this class changes. Callers still pass the same extra; only ids the server would not accept are now dropped.

A test should cover these cases. With the extra [4, 9, 9, 12, 30], tags 4, 9, 12, 7 and `max` 3, the counter reads "已选 3/3" and save posts "4,9,12". With no extra and server flags on four tags while `max` is 2, only the first two flagged tags are chosen. With an empty extra, nothing is chosen regardless of the flags. Tapping save before the answer posts nothing. A second identical answer leaves `chosen` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the tags of one type as a wrapping list of chips that switch on and off, and posts the
- * chosen ids when saving; subclasses supply the type key and the title. init takes the ids passed
- * in the "selected" extra, then asks tagListUrl for the tags and the limit. Only when no extra was
- * given does it take the server's own selection. toggle and showCount keep the chosen list, the
- * counter text and the chips in step, and save joins the ids into one comma list.
+ * chosen ids when saving; subclasses supply the type key and the title. init asks tagListUrl for
+ * the tags and the limit, and only then fills the choice: from the ids passed in the "selected"
+ * extra, or, when no extra was given, from the server's own selection. Either way only ids of
+ * loaded tags are kept, each once and no more than the limit. toggle and showCount keep the
+ * chosen list, the counter text and the chips in step, and save joins the ids into one comma
+ * list, refusing to post while the tag list has not arrived.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -43,13 +45,20 @@
      */
     private final List<TagListBean.TagBean> tags = new ArrayList<>();
     /**
-     * Ids in the order they were chosen, which is also the order save sends them in.
+     * Ids in the order they were chosen, which is also the order save sends them in. It stays
+     * empty until the tag list arrives; from then on it only holds ids of loaded tags, each once
+     * and at most max of them.
      */
     private final List<Integer> chosen = new ArrayList<>();
     /**
      * The limit from the server; it stays 0 until the list arrives.
      */
     private int max;
+    /**
+     * Set once the tag list has arrived and chosen has been rebuilt from it; save refuses to post
+     * before then, since an empty chosen would clear the tags stored on the server.
+     */
+    private boolean loaded;
     private TextView mTvCount;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
@@ -75,13 +84,9 @@
             }
         });
         // The extra takes precedence: when it is given, even as an empty array, the server's
-        // selected flags are ignored later.
+        // selected flags are ignored later. Its ids are only applied once the tag list is known,
+        // so that ids without a tag, repeated ids and ids beyond max are left out.
         int[] selected = getIntent().getIntArrayExtra("selected");
-        if (selected != null) {
-            for (int id : selected) {
-                chosen.add(id);
-            }
-        }
         RecyclerView list = findViewById(R.id.rv_tags);
         list.setLayoutManager(new FlexboxLayoutManager(mContext));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -127,17 +132,42 @@
                         max = bean.getMax();
                         tags.clear();
                         tags.addAll(bean.getList());
-                        if (selected == null) {
+                        // chosen is rebuilt from scratch as well, so a repeated answer neither
+                        // doubles the ids nor keeps ids whose tag is gone.
+                        chosen.clear();
+                        if (selected != null) {
+                            for (int id : selected) {
+                                keep(id);
+                            }
+                        } else {
                             for (TagListBean.TagBean tag : tags) {
                                 if (tag.getSelected() == 1) {
-                                    chosen.add(tag.getId());
+                                    keep(tag.getId());
                                 }
                             }
                         }
+                        loaded = true;
                         showCount();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Adds id to chosen only when a loaded tag has that id, it is not chosen yet and max is not
+     * reached: with max 3, tags 4, 7, 9 and 12 and the ids [4, 9, 9, 12, 30] in turn, chosen ends
+     * as [4, 9, 12].
+     */
+    private void keep(int id) {
+        if (chosen.size() >= max || chosen.contains(id)) {
+            return;
+        }
+        for (TagListBean.TagBean tag : tags) {
+            if (tag.getId() == id) {
+                chosen.add(id);
+                return;
+            }
+        }
     }
 
     /**
@@ -165,9 +195,15 @@
 
     /**
      * Chosen [4, 9] sends "4,9" under the type key, and with nothing chosen an empty string is
-     * sent. The screen closes only on a successful answer.
+     * sent. The screen closes only on a successful answer. Before the tag list has arrived nothing
+     * is sent at all.
      */
     private void save() {
+        if (!loaded) {
+            // chosen is still empty here, and posting it would wipe the tags saved on the server.
+            ToastUtil.showToast("标签加载中，请稍候");
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (int id : chosen) {
             ids.append(ids.length() == 0 ? "" : ",").append(id);
